Deleting pumps or feeders updates the local lists with an index loop that removes an element and then steps the index back by one. It works, but it is easy to misread and easy to break. The pruning should read plainly while removing exactly the same entries as today.

After the server confirms a delete, `delPumps` and `delFeeders` each build a set of ids from `pids` with the quotes stripped. They then walk their list by index. When an id matches, they call `remove(i)` and decrement `i`, so the element that shifts into slot `i` is checked next. `delPumps` needs a two-line comment to explain the trick. `delFeeders` folds it into `feederlist.remove(i--)`, which hides a post-decrement inside an argument. Both are the kind of loop that a later edit breaks by dropping the decrement or reordering it, and then every pump or feeder that follows a removed one is silently skipped.

The conventional Java idiom for pruning a list while walking it is an explicit `Iterator` with `it.remove()`. It needs no index arithmetic and cannot skip elements. I also considered `removeIf`, but it relies on newer platform APIs than this Android code clearly targets. It would also force a lambda into a file written entirely in pre-Java-8 style. So I use the iterator in both methods, which keeps pumps and feeders symmetric, and I add the `java.util.Iterator` import. The explanatory comment in `delPumps` becomes false, so I rewrite it to describe the iterator's behaviour.

The pump loop logs each id it visits and logs after each removal. I keep the per-pump "getPumpList" log with the same text. The removal log printed the decremented index. That index no longer exists, so it now logs only the new size. This is a debug log, not caller-visible behaviour. Return values, the server calls and the set of removed entries stay exactly as they are. The unused `res2` split of `pumpports` is outside this task and stays.

Take pumps with ids A, B, C and `pids` of `'A','B'`. The old loop removes A at i=0 and steps back. It then finds B at slot 0, removes it and steps back again, and keeps C, leaving [C]. The iterator version visits A, B and C in turn, removes the first two and leaves [C]. A test should pin down adjacent matches like these, and also a match in the last position, for both pumps and feeders.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,16 +138,14 @@
 						Log.d("UserDelpump", "pindunit2=" + pindunit2);
 						pidset.add(pindunit2);
 					}
-					for (int i = 0; i < pumplist.size(); i++) {
-						Log.d("UserDelpump", "getPumpList"
-								+ pumplist.get(i).myself.getPumpid());
-						if (pidset.contains(pumplist.get(i).myself.getPumpid())) {
-							// After a removal, the next element shifts into slot i; the decrement
-							// makes the loop check that slot again instead of skipping it.
-							pumplist.remove(i);
-							i--;
-							Log.d("UserDelpump", "i=" + i + "size="
-									+ pumplist.size());
+					for (Iterator<pumpmanager> it = pumplist.iterator(); it.hasNext();) {
+						String pumpid = it.next().myself.getPumpid();
+						Log.d("UserDelpump", "getPumpList" + pumpid);
+						if (pidset.contains(pumpid)) {
+							// The iterator removes the current pump and moves on to the next one,
+							// so no pump is skipped after a removal.
+							it.remove();
+							Log.d("UserDelpump", "size=" + pumplist.size());
 						}
 					}
 
@@ -167,9 +166,9 @@
 					Set<String> fidset = new HashSet<String>();
 					for (String fid : pids.split(","))
 						fidset.add(fid.substring(1, fid.length() - 1));
-					for (int i = 0; i < feederlist.size(); i++) {
-						if (fidset.contains(feederlist.get(i).myself.getFeederid()))
-							feederlist.remove(i--);
+					for (Iterator<feedermanager> it = feederlist.iterator(); it.hasNext();) {
+						if (fidset.contains(it.next().myself.getFeederid()))
+							it.remove();
 					}
 				}
 			} catch (IOException e) {
